The banner adapter can say which item was tapped, but not which one is on screen. Anyone who needs that must watch the inner pager and turn its ever-growing looping position back into a list index by hand, and that sum is easy to get slightly wrong. Screens should be told the visible item and its index whenever it changes, straight away when they start listening, and again after new data is set. They should also be able to bring a given item into view by list index; an index outside the list does nothing. Taps keep working as today.

The adapter has two halves that do not match. For taps it speaks the caller's language: OnItemClickListener receives an index and the item. For what is on screen it offers nothing but the protected mViewPager, and the constructor only stores that pager so that subclasses can reach it directly. A looping pager counts pages, not items, so whoever listens to it gets a number that needs translating before it means anything in terms of mDataList.

That translation is already being repeated elsewhere. Both the home banner and the class banner take a pager position and reduce it by getRealCount themselves. The home one only does so when the position is greater than the count, so with three items a position of 3 stays 3, although the valid indexes are 0 to 2. The class one always takes the remainder and gets 0. Two versions of one small rule that disagree at a boundary are a good reason to state the rule once, in the class that owns the list.

So I want three things in the base class: a conversion from pager position to item index, a listener that reports the item now selected, and a way to move to an item by its index. The conversion is a plain remainder by getRealCount, with -1 for an empty list, because a remainder by zero would throw. I make it protected so that the subclasses can move over to it later; they keep compiling and behaving as they do now until somebody does that.

Take three items and a pager sitting at position 7. Today the selection of that page reaches nobody through this class, and a subclass that listens to mViewPager is handed the raw 7. With the new code getRealPosition(7) is 1, and the listener receives 1 together with the second item. Moving to position 8 gives 2 and the third item, and position 9 wraps to 0 and the first.

The page change callback alone is not enough, because setData can change the visible item without moving the pager. With the pager still at 7, replacing three items by five turns index 1 into index 2, and even an unchanged index may now stand for a different object. ViewPager probably has no reason to announce a selection if its position stays put. Therefore setData forgets the last reported index before it notifies, and asks for the current page to be reported afterwards.

That creates a possible double report: the notification may itself make the pager select another page, for instance if the library moves to a start position in the middle of its range. I remember the last reported index in mSelectedPosition and skip a report that would repeat it. If the pager settles on a page for index 0 during the notification, that goes out once, and the explicit call after it finds 0 already recorded. A list of one item also yields a single report per setData. The index is stored before the listener is called, so a listener that triggers another selection does not meet a stale value.

Registering the listener has a timing question too. A screen may well call setData first and attach its listener second, and then it would hear nothing until the next page turn. So the setter clears the remembered index and reports the current item immediately, provided there is one. Passing null simply stops the reports. With an empty list nothing is reported, since there is no item to hand over; I document that instead of inventing a call with a null item.

For moving to an item, passing the index straight to setCurrentItem would be the obvious shortcut, but it means page 1 rather than a page near the current one. From position 7 with three items, asking for index 2 should go to 8, not to 2. I take the current position, subtract its own index and add the wanted one, which stays within the same round and cannot go below zero. Asking for index 0 from 7 goes back to 6. An index outside the list is ignored, which also covers the empty list.

I register one SimpleOnPageChangeListener in the constructor, next to where mViewPager is assigned, through addOnPageChangeListener so that other listeners on the pager are left in place. When nobody has set a selection listener the dispatch returns at once, so existing screens see no difference. I considered a protected hook for subclasses only, but the tap listener is set from outside, and fragments already implement it, so a second public listener fits better. I give this one its type parameter in the field and the setter, while OnItemClickListener stays raw there because callers implement it raw.

Tests should pin the conversion at 0, at a position equal to the count, well beyond it and on an empty list. They should also check that attaching a listener after setData reports exactly once, that a new list of another size reports again without a page turn, that null data reports nothing, and that showing index 2 from position 7 of three items lands on 8 while -1 and 3 leave the pager alone. What still has to be checked on a device is the order in which the library picks its start position, though the repeat check should make either order harmless.

@@ -3,7 +3,9 @@
  * a tap listener to the captured item and then calls onBind. getRealCount gives LoopPagerAdapter
  * the number of real items, and the position getView receives is used directly as an index into
  * mDataList. setData replaces the list and notifies the pager; the RollPagerView and its inner
- * ViewPager are both kept for subclasses.
+ * ViewPager are both kept for subclasses. The pager's own positions keep growing while it loops;
+ * getRealPosition turns them into indexes of mDataList, which is what OnItemSelectedListener
+ * reports and showItem takes.
  */
 package com.ralvotix.base.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Looping banner pages of a RollPagerView, each a data-bound layout; a tap on a page goes to the
- * OnItemClickListener.
+ * OnItemClickListener, and the item now on screen is reported to the OnItemSelectedListener.
  */
 public abstract class BaseBannerAdapter<VDB extends ViewDataBinding, T> extends LoopPagerAdapter {
     protected List<T> mDataList = new ArrayList<>();
@@ -34,6 +36,10 @@
     protected WeakReference<Context> mContext;
     protected RollPagerView mPagerView;
     protected ViewPager mViewPager;
+    private static final int NO_POSITION = -1;
+    private OnItemSelectedListener<T> mOnItemSelectedListener;
+    // Index last given to mOnItemSelectedListener, so the same item is not reported twice in a row.
+    private int mSelectedPosition = NO_POSITION;
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -47,6 +53,12 @@
         // The inner ViewPager is kept next to the RollPagerView so subclasses can reach the pager
         // directly.
         mViewPager = viewPager.getViewPager();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchItemSelected(position);
+            }
+        });
     }
 
     @Override
@@ -75,20 +87,67 @@
     }
 
     /**
-     * Shows the list; it is kept, not copied. Null shows nothing.
+     * Shows the list; it is kept, not copied. Null shows nothing. The item then on screen is
+     * reported to the OnItemSelectedListener.
      */
     public void setData(List<T> list) {
         // Substituting an empty list for null keeps getRealCount and getView free of null checks.
         mDataList = list != null ? list : new ArrayList<T>();
+        // The same pager position may now stand for another item, so the last report is forgotten.
+        mSelectedPosition = NO_POSITION;
         notifyDataSetChanged();
+        dispatchItemSelected(mViewPager.getCurrentItem());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports the item on screen, at once if there is one and then on every change. Null stops it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.mOnItemSelectedListener = listener;
+        mSelectedPosition = NO_POSITION;
+        dispatchItemSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the item at this index of the list; an index outside the list is ignored.
+     */
+    public void showItem(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return;
+        }
+        // Staying in the current round avoids a jump back to the first pages of the pager.
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(current - getRealPosition(current) + realPosition);
+    }
+
+    /**
+     * Index in the list for a position of the looping pager, or -1 when the list is empty.
+     */
+    protected int getRealPosition(int pagerPosition) {
+        int realCount = getRealCount();
+        return realCount > 0 ? pagerPosition % realCount : NO_POSITION;
+    }
+
+    private void dispatchItemSelected(int pagerPosition) {
+        int realPosition = getRealPosition(pagerPosition);
+        if (mOnItemSelectedListener == null || realPosition == NO_POSITION
+                || realPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = realPosition;
+        mOnItemSelectedListener.onItemSelected(realPosition, mDataList.get(realPosition));
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int pos, T data);
+    }
+
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(int pos, T data);
     }
 
     protected int getColor(int resColor) {
